The Wi-Fi repair page asks the user to switch Wi-Fi off and on. It then relies entirely on them to confirm it by hand, even when the phone has just dropped off Wi-Fi and rejoined while the page was open. Someone returning from the system settings still finds Next disabled and has to work out why.

When the phone loses Wi-Fi and gets it back while the page is showing, the page should confirm the step itself: toggle checked and Next enabled. It must not move on by itself, and confirming or unconfirming by hand must keep working as it does today.

The page has one gate: Next stays disabled until the operation is confirmed. Today there are two ways to confirm, and both are taps. onToggleChanged copies a touched toggle's state to Next, and onToggleClicked flips Next and the toggle together when the confirm text is tapped. Nothing in either path knows whether Wi-Fi actually went off and came back.

That matters because openWifiSettings sends the user out to the system settings screen, and they return with Back. By then the phone may have done exactly what the page asked for, yet Next is still disabled until they notice the toggle. The platform can tell us about the reconnect, so the page can confirm the step itself.

The signal I want is a loss of Wi-Fi followed by a new Wi-Fi network. ConnectivityManager.registerNetworkCallback, with a request limited to TRANSPORT_WIFI, delivers exactly those two events as onLost and onAvailable. One detail shapes the logic: when a matching network already exists at registration, onAvailable arrives straight away. An onAvailable on its own therefore proves nothing, and the watcher has to remember that a loss came first.

Take a phone that is on Wi-Fi when the page opens. The first onAvailable arrives with wifiLost false, so nothing happens. Switching Wi-Fi off calls onLost and sets wifiLost to true. Switching it on again calls onAvailable, which clears wifiLost and calls setConfirmed with true, so the toggle is checked and Next is enabled. Under the present code the same sequence leaves an unchecked toggle and a disabled Next exactly as they were.

Now take a phone whose Wi-Fi is already off when the page opens. Only onAvailable arrives when the user turns it on, wifiLost is still false, and the step is not confirmed automatically. I prefer that to guessing, because the page saw only half of the off-and-on sequence. The toggle and the confirm text still work for this user, so nobody is blocked.

A simpler idea is to confirm as soon as the user opens the settings, or when they come back. Both record only that a screen was visited, not that Wi-Fi was cycled, and they would enable Next for someone who looked and changed nothing. Polling the Wi-Fi state on return would miss the middle of the sequence: on before and on after looks the same as never touched. The callback sees the transition itself.

I also considered checking that the phone rejoined the same network. That means reading the network name, which needs location access on recent Android versions, and that is too much to ask for a convenience on this page. Losing one Wi-Fi network and then joining another therefore counts as a reconnect. Since the step only enables Next and never presses it, that is an acceptable result.

The watcher's lifetime follows the view. It implements View.OnAttachStateChangeListener, registers when the view is attached and unregisters when it is detached, so no new call is required from the owner. DeviceRepairDialog constructs this class with just its activity, and that constructor keeps its shape. While the settings screen is in front, the view most likely stays attached, so the watcher keeps running through the moment that matters. If the activity is destroyed in the meantime, the observation is lost and the user confirms by hand.

bindView may run on a view that is already attached, in which case the attach callback never fires for it. For that reason watchWifiReconnect checks isAttachedToWindow and starts at once when it is true. A repeated bind is the other case: without care, each call would leave another registered callback behind. The wifiWatcher field holds the current watcher, and a new bind detaches the previous one from the view and stops it before installing its own.

Network callbacks arrive on a background thread, while the toggle and Next are views. Both onLost and onAvailable hand their work to activity.runOnUiThread, so wifiLost and watching are touched only on the main thread and need no locking. Because the work is posted, it can run after the page has gone. Each posted block therefore checks watching first, and stop() sets it to false, so a late event changes nothing.

Unregistering a callback that was never registered throws, so stop() returns early unless watching is true, and start() returns early when it already is. Registration needs the network state permission, which an app with a Wi-Fi repair page probably declares, but the manifest should be checked. If registration is refused with a SecurityException, I catch it and leave watching false. The page then behaves as it does now, which is better than crashing a repair screen over a shortcut.

The third way of confirming makes it worth having one place that writes the state. setConfirmed sets Next and the toggle together, and onToggleClicked now calls it with the inverse of Next's enabled state, which gives the same result as its two assignments. onToggleChanged keeps its isPressed check. Since nobody is normally touching the toggle when a reconnect lands, setting only the toggle would leave Next disabled, and that is why the watcher goes through setConfirmed. If a touch does overlap, the listener writes the same value to Next.

There is one interaction to accept knowingly. After an automatic confirmation, a tap on the confirm text finds Next enabled and so switches both off again. That is the meaning of the tap today, and the checked toggle shows the state beforehand, so I leave it alone. A later loss and reconnect confirms the step again. Several comments describe confirmation as something only the user does, and those have to be brought into line, including the one in onNextClicked.

Tests should pin down the order of events more than the platform calls. An onAvailable without a preceding onLost must leave Next disabled. An onLost followed by onAvailable must check the toggle and enable Next without calling onNext on the listener. Events that arrive after the view is detached must change nothing, and binding the same view twice must leave one registered callback. A text tap should still flip both controls, whether the current state came from a tap or from a reconnect.

@@ -1,14 +1,20 @@
 /*
  * Shows a checklist page asking the user to switch the phone's Wi-Fi off and on, with a link to
  * the system Wi-Fi settings, a confirm toggle and a Next button. Next stays disabled until the
- * user confirms, either by tapping the toggle or by tapping the confirm text beside it. The two
- * paths keep the toggle and Next in step: a text tap flips both from Next's state, and a direct
- * toggle tap copies its new state to Next. Next reports onNext to the listener; the device item
+ * step is confirmed: by tapping the toggle, by tapping the confirm text beside it, or by the
+ * phone losing Wi-Fi and getting it back while the page is showing. All paths keep the toggle
+ * and Next in step: a text tap flips both from Next's state, a direct toggle tap copies its new
+ * state to Next, and a reconnect switches both on. Next reports onNext to the listener; the device item
  * only fills the name placeholders in the texts.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,7 @@
 
     private var deviceItem: DeviceItem? = null
     private var listener: RepairListener? = null
+    private var wifiWatcher: WifiReconnectWatcher? = null
 
     fun createView(): View {
         return LayoutInflater.from(activity.applicationContext).inflate(R.layout.layout_wifi_setting_view, null)
@@ -73,7 +80,7 @@
             if (checkedBg != null) {
                 background = checkedBg
             }
-            // Change events also fire when onToggleClicked sets isChecked in code; onToggleChanged
+            // Change events also fire when setConfirmed sets isChecked in code; onToggleChanged
             // filters those out.
             setOnCheckedChangeListener { button, isChecked ->
                 onToggleChanged(vNext, button, isChecked)
@@ -94,16 +101,20 @@
             setOnClickListener { onNextClicked(it) }
         }
 
+        view?.let { watchWifiReconnect(it, vNext, vChecked) }
+
     }
 
     private fun openWifiSettings(view: View) {
         // Opens the platform Wi-Fi settings screen; the user comes back to this page with Back.
+        // wifiWatcher keeps observing meanwhile, as long as the page's view stays attached.
         activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
     /**
      * isPressed is true only while the user touches the toggle, so setting isChecked from
-     * onToggleClicked does not reach this branch.
+     * setConfirmed does not normally reach this branch. If a reconnect lands during a touch, both
+     * write the same value to Next.
      */
     private fun onToggleChanged(vNext: Button?, button: CompoundButton, isChecked: Boolean) {
         // 是否由于用户操作导致的改变
@@ -116,13 +127,83 @@
         // Next's enabled state is the source of truth: for example, a disabled Next gives
         // isOldChecked false, so Next becomes enabled and the toggle checked.
         val isOldChecked = vNext?.isEnabled ?: false
-        vNext?.isEnabled = !isOldChecked
-        toggleButton?.isChecked = !isOldChecked
+        setConfirmed(vNext, toggleButton, !isOldChecked)
+    }
+
+    private fun setConfirmed(vNext: Button?, toggleButton: ToggleButton?, confirmed: Boolean) {
+        vNext?.isEnabled = confirmed
+        toggleButton?.isChecked = confirmed
+    }
+
+    private fun watchWifiReconnect(view: View, vNext: Button?, toggleButton: ToggleButton?) {
+        // A repeated bind replaces the previous watcher, so only one stays registered.
+        wifiWatcher?.let {
+            view.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        val watcher = WifiReconnectWatcher { setConfirmed(vNext, toggleButton, true) }
+        wifiWatcher = watcher
+        view.addOnAttachStateChangeListener(watcher)
+        // The attach callback does not fire for a view that is attached already.
+        if (view.isAttachedToWindow) {
+            watcher.start()
+        }
     }
 
     private fun onNextClicked(view: View) {
-        // Reached only while Next is enabled, that is, after the user confirmed.
+        // Reached only while Next is enabled, that is, after the step was confirmed.
         listener?.onNext(null)
     }
 
+    /**
+     * Calls onReconnected when Wi-Fi is lost and then available again while the view is attached.
+     * Network events arrive on a background thread; all state here is used on the main thread.
+     */
+    private inner class WifiReconnectWatcher(private val onReconnected: () -> Unit) :
+        ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        private val connectivityManager =
+            activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private var watching = false
+        private var wifiLost = false
+
+        fun start() {
+            if (watching) return
+            wifiLost = false
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build()
+            try {
+                connectivityManager.registerNetworkCallback(request, this)
+                watching = true
+            } catch (e: SecurityException) {
+                // Network state is not accessible: the user can still confirm by hand.
+            }
+        }
+
+        fun stop() {
+            if (!watching) return
+            watching = false
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        override fun onLost(network: Network) {
+            activity.runOnUiThread { if (watching) wifiLost = true }
+        }
+
+        override fun onAvailable(network: Network) {
+            // Also called right after registration if Wi-Fi is on, so a loss must come first.
+            activity.runOnUiThread {
+                if (watching && wifiLost) {
+                    wifiLost = false
+                    onReconnected()
+                }
+            }
+        }
+    }
+
 }
